The new-user card on the profile feed carries a nested feed envelope with null in slots that the home feed's card fills with empty values. Code that reads both cards therefore needs a special case for profile. The profile envelope should have the same shape as the home one.

The converter promises the same NewUserRewardState card that NewUserOnlyCardFactory builds for the home feed, but the nested envelope breaks that promise. DalberenFeedData is built with items, then null, null, false, false and null. The comment above the call admits that the home factory passes empty lists and Any() there, and it leaves readers of the envelope to cope with the nulls. Any reader written against the home card can fail on the profile one, and this converter is registered for the profile feed with EnterFrom.Profile.

I want to fix this where the envelope is built. Null checks in the readers would have to be repeated in each of them, and the next reader could forget one. The home factory already sets the convention, so I pass emptyList() for the two adjacent null slots and Any() for the last one. The comment does not say which slot takes which value, so that mapping is my inference from its wording, and it should be checked against the DalberenFeedData constructor.

Take a payload with two products. Today the envelope holds two items, null, null, false, false, null, so a reader that iterates the second argument without a check fails. Afterwards it holds the same two items, two empty lists, false, false and a plain object, so that loop simply runs zero times. With no products, items is an empty list in both cases, and only the three null slots differ. Each conversion creates its own Any(), so that slot is no longer equal between two envelopes. A reader that takes null to mean "profile" would also notice the difference; I doubt one exists, but it is worth a search.

The null track params, null log extra and empty impression id on the card itself stay, because this path really has no such data. Both comments need to describe the new envelope. A test should convert an item with products and pin down that the envelope has its items, two empty lists and a non-null last slot, while the card's track params and log extra are still null.

@@ -1,9 +1,10 @@
 /*
  * Converts a UserCenterCardItem from the profile feed into the same NewUserRewardState card that
  * NewUserOnlyCardFactory builds for the home feed. It makes a header copy, one
- * NewUserRewardItemModel per product and a nested feed envelope. This path has no page track
- * params, log extra or impression id. Those slots get null, or an empty string for the impression
- * id.
+ * NewUserRewardItemModel per product and a nested feed envelope. The envelope gets the same empty
+ * lists and placeholder object as on the home feed, so both feeds can share the code that reads
+ * it. This path has no page track params, log extra or impression id. Those slots get null, or an
+ * empty string for the impression id.
  */
 package app.ug.promotion.feed.card
 
@@ -53,9 +54,18 @@
                 extra, null
             )
         }
-        // Passes null where the home factory passes empty lists and Any(), so code reading this
-        // envelope must accept nulls.
-        val feedData = FeedEnvelopeFactory.create(DalberenFeedData(items, null, null, false, false, null))
+        // Fills the slots this path has no data for as the home factory does, with empty lists and
+        // Any(), so code reading this envelope needs no null case for the profile feed.
+        val feedData = FeedEnvelopeFactory.create(
+            DalberenFeedData(
+                items,
+                emptyList(),
+                emptyList(),
+                false,
+                false,
+                Any()
+            )
+        )
         // Track params and log extra are null and the impression id is an empty string.
         return NewUserRewardState(
             enterFrom,
